Sharing a screenshot of a split bill can go wrong in two ways the user is never told about. If the screen capture fails, the app crashes with both buttons already hidden. If the JPEG cannot be written, a broken file is shared anyway. Both cases should show the existing failure toast and bring the buttons back.

When the share button is tapped, `onClick` first hides `shareLayout` and `doneLayout` so they stay out of the picture. It then enables the drawing cache on the decor view's root and calls `Bitmap.createBitmap(rootView.getDrawingCache())`. `getDrawingCache()` can return null, for example when the view is too large to cache. `createBitmap` then throws a NullPointerException. That capture code sits before the `try`, so nothing catches the exception and the activity crashes with both buttons gone. The second weakness is inside the `try`. The boolean returned by `bitmap.compress(...)` is ignored, so a failed encode still goes on to build a FileProvider URI and offer a useless file through the chooser.

I could move the whole capture into the existing `try`, but then a null cache would surface only as a generic NPE. It would also leave the drawing cache switched on, because `setDrawingCacheEnabled(false)` would be skipped. Instead I read the cache into a local and copy it only when it is non-null. I switch the cache off in every case. If there is no bitmap, I show the same "Screenshot gagal dibagikan" toast, restore both layouts the way the catch block does, and return. For the compress result I keep the flush and close as they are. If the result is false, I throw an `IllegalStateException`. The existing `catch (Exception e)` already turns that into the failure toast and restores the buttons, so the error handling stays in one place.

Nothing changes for a normal capture. The copy is still taken before the cache is disabled, the file name and folder stay the same, and the chooser is still launched with the same extras. A test should cover two things. First, a null drawing cache ends in the toast with both layouts `VISIBLE` and no crash. Second, a `compress` that returns false never reaches `startActivity`.

For example, when `getDrawingCache()` yields null, the current code throws out of `onClick` and the screen stays without its buttons. With the fix, the user sees the failure toast and both buttons are back. When `compress` returns false, the current code still opens "Share Screenshot" with the empty file. With the fix, the exception path runs and the buttons are restored.

@@ -177,9 +177,17 @@
             // Create bitmap screen capture
             rootView.setDrawingCacheEnabled(true);
             rootView.buildDrawingCache(true);
-            // The bitmap is built from the drawing cache before the cache is switched off again.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            // The cache can be null when the view cannot be cached, so it is copied only when
+            // present, and always before the cache is switched off again.
+            Bitmap cache = rootView.getDrawingCache();
+            Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
             rootView.setDrawingCacheEnabled(false);
+            if (bitmap == null) {
+                Toast.makeText(this, "Screenshot gagal dibagikan", Toast.LENGTH_SHORT).show();
+                shareLayout.setVisibility(View.VISIBLE);
+                doneLayout.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // Define the file
             File imageFile = new File(rootDir, System.currentTimeMillis() + ".jpg");
@@ -188,9 +196,14 @@
                 FileOutputStream out = new FileOutputStream(imageFile);
                 // Quality 100 is the highest JPEG setting. The stream is flushed and closed before
                 // the file is turned into a URI.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                // A false result means no usable image was written, so it is handled like any
+                // other write failure instead of being shared.
+                if (!written) {
+                    throw new IllegalStateException("Screenshot could not be compressed");
+                }
 
                 // The authority must match a FileProvider declared for this app. Otherwise
                 // getUriForFile throws, and the outer catch shows the failure toast.
